The shelf-reminder list gives the view no way to refresh in place. The view model never reports that a load has started. When two loads overlap, the older answer can overwrite the newer one. Any failure puts the screen into the error state, even when a good list for that query is showing.

Let the view repeat the last query, doing nothing if there is none. Report loading from start to answer, and let only the newest request count. A failed refresh should keep the list and be signalled separately. A failed new query, or a successful answer without a body, should still give status 2.

The starting point is what `loadRemindData` does today. It asks the repository for data with the given type and price, observes the live data that comes back, and hands every non-null result to `onRemindLoaded`. It keeps neither the type nor the price, so a view that wants to refresh has to remember both and call the same method again. To this class, that call looks exactly like a change of filter.

The `loading` flag is only half wired. It starts as false, and `onRemindLoaded` sets it to false, but nothing in the load path sets it to true. Unless the view switches it on itself, an indicator bound to it never appears. The request is what starts the wait, so the request should raise the flag. It has to do so before observing, because live data that already holds a value can deliver it as soon as an observer is attached to an active owner. Raising the flag afterwards could leave it stuck on.

Overlap is the more serious fault. Each call gets its own live data and its own observer, and all of those observers write to the same `status`, `loading` and `remindData`. Suppose the user picks type "1" and then type "2", and the answer for "2" arrives first. Under the present lines `remindData` takes the "2" list and is then overwritten by the "1" list, with status 0 both times, so the screen shows cars for a filter that is no longer chosen. Under the new lines the two requests are numbered 1 and 2. When the late answer for "1" arrives, its number no longer equals `remindRequest`, so it is dropped and the "2" list stays.

The same check fixes the flag when the answers come in order. If "1" answers while "2" is still outstanding, the present lines would clear `loading` although a request is still running. With the number check the first answer touches nothing, and the flag stays true until the second one arrives.

I considered detaching the previous observer rather than counting. That means holding on to both the live data and the observer of the last request and removing one from the other each time. A counter captured in a final local does the same job with one int and says plainly what is meant: only the newest request counts. It also doubles as the test for whether anything has been loaded yet, which matters because a null type or price might be a legitimate query, and checking those strings would then be wrong.

For the refresh itself I want a separate `reloadRemindData` rather than having `loadRemindData` guess from equal arguments. A caller that passes the same type and price twice today gets status 2 if the second call fails, and that should stay so. Only the new method promises to keep the list. Both go through one private `requestRemind`, so the counter, the loading flag and the reset of the failure signal cannot drift apart.

The difference between the two lies in `remindShown`. It becomes true when a list arrives with status 0 and a body, and `loadRemindData` sets it back to false. A non-zero status with `remindShown` true leaves `status` and `remindData` alone and sets `refreshFailed`. With it false, status becomes 2 as it does now. For example, load "1" successfully and then refresh with an answer of status 1: calling `loadRemindData` again today moves `status.mStatus` from 0 to 2, whereas `reloadRemindData` leaves it at 0 and turns `refreshFailed` true.

An answer of status 0 without a body needs its own decision. It is not a failed call, since the existing branch is commented as empty data, so keeping the old list on screen would claim something the answer does not support. That case therefore still gives status 2, during a refresh too, and it clears `remindShown` so that a later failed refresh does not treat the old list as current. `remindData` keeps its previous value there, as it does now.

Switching filters needs the same care. If "1" is showing and "2" is requested and fails, the list held in `remindData` belongs to the wrong query. Because `loadRemindData` clears `remindShown` first, that failure gives status 2, and so does a failed refresh of "2" afterwards. Calling `reloadRemindData` before any load returns at once, so `loading` is not raised for a request that never goes out.

For callers, the additions are one public field and one public method. The content binding reads `status` from this model, and that field stays the same object with the same two values written to it. What a view will notice is that `loading` now becomes true. A view that already sets it before calling should be unaffected, because setting true again changes nothing. Null emissions are still ignored and therefore do not end the loading state, which matches the present handling. Whether the repository ever emits null as its only answer is worth checking, since the indicator would then keep running.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late answer to an earlier request changes none of the fields, and that `loading` is true from the call until the newest answer. It should also check that a failed refresh after a success leaves status 0 and the same list with `refreshFailed` true, and that the next request clears that signal. The last cases are a failed first load, a refresh answered without a body, and a refresh before any load.

@@ -1,8 +1,9 @@
 /*
  * Exposes shelf-reminder car-list data and a consultation submit to a bound view. Loading goes
  * through the repository, whose live data is observed on the given lifecycle owner and mapped onto
- * the status model and remindData. Consultation results arrive through the clue repository's live
- * data, observed once from the constructor, and are reported as toasts.
+ * the status model and remindData. The last query can be repeated to refresh the list, and only the
+ * newest request may change what the view sees. Consultation results arrive through the clue
+ * repository's live data, observed once from the constructor, and are reported as toasts.
  */
 package com.cylavik.nc.list.shelfremind.viewmodel;
 
@@ -27,10 +28,18 @@
 public class ShelfRemindViewModel implements ViewModelMarker {
     public StatusObservableModel status = new StatusObservableModel();
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True after a refresh failed while the list of the same query stayed on screen. */
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
     public MutableLiveData<CarListResult> remindData = new MutableLiveData<>();
     private LifecycleOwner lifecycleOwner;
     private ShelfRemindRepository repository;
     private HomeClueRepository consultModel;
+    private String remindType;
+    private String remindPrice;
+    // Number of the newest list request, 0 until the first load.
+    private int remindRequest;
+    // Whether remindData holds the list of the current query.
+    private boolean remindShown;
 
     /**
      * The consult observer is registered here, so results of any later submitConsult call are
@@ -45,13 +54,39 @@
         observeConsultResult();
     }
 
+    /**
+     * Starts over with a new query. Until it has succeeded once there is no list to fall back on,
+     * so a failure gives status 2.
+     */
     public void loadRemindData(String type, String price) {
-        // Each call creates a fresh request and live data, so a new observer is attached per load,
-        // and null emissions are ignored.
-        repository.requestRemindData(type, price).liveData.observe(lifecycleOwner, new Observer<Resource<CarListResult>>() {
+        remindType = type;
+        remindPrice = price;
+        remindShown = false;
+        requestRemind();
+    }
+
+    /**
+     * Repeats the last query. If its list is already shown, a failed call keeps that list and sets
+     * refreshFailed instead of changing the status. Does nothing before the first loadRemindData.
+     */
+    public void reloadRemindData() {
+        if (remindRequest == 0) {
+            return;
+        }
+        requestRemind();
+    }
+
+    private void requestRemind() {
+        final int request = ++remindRequest;
+        refreshFailed.set(false);
+        // Set before observing, since a result may be delivered as soon as the observer is attached.
+        loading.set(true);
+        // Each call creates a fresh request and live data, so a new observer is attached per load.
+        // Null emissions and results of superseded requests are ignored.
+        repository.requestRemindData(remindType, remindPrice).liveData.observe(lifecycleOwner, new Observer<Resource<CarListResult>>() {
             @Override
             public void onChanged(@Nullable final Resource<CarListResult> resource) {
-                if (resource != null) {
+                if (resource != null && request == remindRequest) {
                     onRemindLoaded(resource);
                 }
             }
@@ -59,20 +94,25 @@
     }
 
     /**
-     * The loading flag is cleared for any non-null result. Status becomes 0 only when the call
-     * reported status 0 with a body. A missing body or any other status gives 2, and remindData
-     * keeps its previous value.
+     * The loading flag is cleared for any non-null result of the newest request. Status becomes 0
+     * only when the call reported status 0 with a body. A missing body gives 2. Any other status
+     * gives 2 as well, unless the list of this query is already shown, in which case only
+     * refreshFailed is set. Without a new body remindData keeps its previous value.
      */
     private void onRemindLoaded(Resource<CarListResult> resource) {
         loading.set(false);
         if (resource.status == 0) {
             if (resource.data != null) {
+                remindShown = true;
                 status.mStatus.set(0);
                 remindData.setValue(resource.data);
             } else {
                 // 数据为空
+                remindShown = false;
                 status.mStatus.set(2);
             }
+        } else if (remindShown) {
+            refreshFailed.set(true);
         } else {
             status.mStatus.set(2);
         }
